The lttype attribute can only be set once in practice. After a field is set to "date" or "time" it stays unfocusable even if lttype later changes to "text" or "number", so no keyboard ever appears. Changing lttype at runtime should give a normal, typeable field again.

Today setscType passes the attribute to getInputType and applies the returned flags to the host. For "date" and "time", getInputType also calls setFocusable(false) on the host view. No other branch touches focusability, so that change is one-way. If a page first binds lttype to "date" and later switches it to "text", the default branch returns TYPE_CLASS_TEXT but the host is still unfocusable, so tapping it never opens a keyboard. Today "date" followed by "text" gives TYPE_CLASS_TEXT on a field that cannot take focus. With the change, the same sequence gives TYPE_CLASS_TEXT on a focusable field. Going from "text" to "date" behaves exactly as before: TYPE_NULL on an unfocusable host.

I want setscType to put the host back into a focusable state before the new type is worked out, and I do this in a small private helper. One option is to add a setFocusable(true) line to every non-date case in getInputType, but that spreads the same line over seven branches and is easy to miss when a new type is added. Resetting once in setscType and letting the "date" and "time" branches turn focus off again keeps getInputType as it is, except for its comment. I restore both setFocusable(true) and setFocusableInTouchMode(true). On Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) alone does not bring that back, so the field would still ignore taps.

I leave the transformation method alone. Clearing it by hand could drop the single-line transformation that appleStyleAfterCreated relies on, and how a password transformation is swapped out belongs to the platform's setInputType handling. The early return for a null value or a missing host stays ahead of the reset, so those cases still change nothing. One thing still to check is whether the base component makes the host unfocusable for other reasons, such as a disabled state. If it does, the reset could probably override that, although disabling is more likely done through setEnabled. I also update the comment in the "date" branch so it no longer suggests the unfocusable state is permanent.

A test should set lttype to "date", then to "text", and assert that the host isFocusable and isFocusableInTouchMode with input type TYPE_CLASS_TEXT. It should also check that "date" and "time" set on their own still leave the host unfocusable with TYPE_NULL.

@@ -44,7 +44,20 @@
         // If the attribute is null or the host view has not been created yet, nothing is applied
         // and the previous input type stays.
         if (lttype == null || this.getHostView() == null) return;
+        // The type may change after creation, so undo what an earlier "date" or "time" value set
+        // on the host before the new value is applied.
+        resetHostForType();
         ((EditText) this.getHostView()).setInputType(getInputType(lttype));
+    }
+
+    /**
+     * Makes the host a focusable, typeable field again. "date" and "time" turn focus off again
+     * inside getInputType, so only those values leave the host unfocusable.
+     */
+    private void resetHostForType() {
+        WXEditText host = this.getHostView();
+        host.setFocusable(true);
+        host.setFocusableInTouchMode(true);
     }
 
     /**
@@ -62,7 +75,8 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             case "date":
                 // An unfocusable field with TYPE_NULL does not offer keyboard typing, so the value
-                // must come from outside the field.
+                // must come from outside the field. setscType makes the host focusable again when
+                // lttype later changes to another value.
                 this.getHostView().setFocusable(false);
                 return InputType.TYPE_NULL;
             case "time":
